The priority configuration in this factory is hard to read and hard to extend. Each priority's delay, one-day bound and flags are buried in a four-level pyramid of null checks that can never fail, the one-day value is repeated four times, and a stray map is allocated and thrown away. When a Priority constant has no policy, the failure message does not say which one is missing. Please restructure the configuration so that each priority is declared once, in a compact and uniform way. The "Not all priorities have been configured" failure should also name the priorities that lack a policy. The resulting values and the executor branch must stay exactly as they are.

The default branch of get builds a map keyed by Priority. DEFAULT gets a ds of 30000 ms and 86400000 ms with Collections.EMPTY_SET. HIGHEST gets a ds of 1000 ms and 86400000 ms with the same empty set. VERY_LOW gets a ds of 86400000 ms for both values, with an unmodifiable copy of NETWORK_UNMETERED and DEVICE_IDLE. If the map's key count is at least Priority.values().length, the branch wraps the map and a v52(19) in a cs. Otherwise it calls ErrorUtils.fail and returns null.

The structure around those three puts is the problem. Each put sits inside an if that tests scope or unmodifiableFlags against null, and each of those ifs has an else that calls NullErrors.fail("Null flags"). None of those else branches can run. scope is assigned Collections.EMPTY_SET just above the first check and never changes. unmodifiableFlags comes straight from Collections.unmodifiableSet, which does not return null. The pyramid adds four levels of indentation and four dead failure paths, and it hides the fact that the three policies differ only in their delay and flags. There is also a bare new HashMap() just before the cs is built, which allocates a map and discards it.

Adding a Priority constant is the case this code is supposed to guard. The guard compares map.keySet().size() with Priority.values().length and reports only "Not all priorities have been configured". The reader is not told which constant was forgotten. Comparing counts is also weaker than checking each constant, because it says nothing about which keys are present. It is right only as long as nothing but Priority constants are ever put into the map.

My plan is to move the whole configuration into a private static method. get's default branch then returns that method's result. A small helper, policy, takes a delay and zero or more SchedulerFlag values and produces the ds. The one-day bound shared by all three entries becomes a single ONE_DAY_MS constant. With no flags, the helper uses Collections.EMPTY_SET, exactly as today. With flags, it copies them into a HashSet and wraps that in Collections.unmodifiableSet, also exactly as today. Each priority's configuration then fits on one line, and nobody has to copy the nested shape when adding another one.

The completeness check walks Priority.values() and collects every constant that the map does not contain. If that list is not empty, ErrorUtils.fail gets the same text as before, followed by a colon and the list. The method then returns null, as the current code does when the check fails. Listing the missing constants is the one difference a caller or log reader can see. It only shows up when the configuration is incomplete.

I considered keeping the existing ifs and replacing only the repeated literals. That would leave the unreachable NullErrors.fail calls in place, and the next priority would still need another nesting level. I also considered an EnumSet or an EnumMap to track coverage. That relies on Priority being an enum, which is probably true given values(), but the code never depends on it directly. A plain loop over Priority.values() with containsKey needs nothing beyond what the file already uses, apart from ArrayList and List, which I import. I keep HashMap as the map type, because cs receives it, and changing what cs is handed is not part of this task.

Here are two worked examples. With the current three priorities and no others, the old code puts three keys. It compares 3 with the length of Priority.values(), which is 3 if those three are all the constants, and returns cs(v52(19), map). In the new code, the map holds policy(30000L) for DEFAULT, which is ds(30000, 86400000, EMPTY_SET). It holds policy(1000L) for HIGHEST, which is ds(1000, 86400000, EMPTY_SET). It holds policy(86400000, NETWORK_UNMETERED, DEVICE_IDLE) for VERY_LOW, which is ds(86400000, 86400000, an unmodifiable two-element set). The missing list is empty and the same cs comes back. Now suppose a fourth constant is added without a policy. The old code sees 3 >= 4 as false, calls fail with the bare text and returns null. The new code finds that constant missing and calls fail with the same text plus a bracketed list holding that constant. It still returns null.

The kindId 0 branch stays untouched: it still returns a new SafeLoggingExecutor over a fresh single-thread executor on every call. The comment in get about negative kindId values still holds, because the switch keeps its default label. Each call to get with a nonzero kindId still builds a fresh map, fresh ds objects and a fresh v52, so nothing becomes shared between calls. The new method is static and reads nothing from the instance, so it cannot depend on kindId.

The comments move with the code. The three policy descriptions now sit beside their one-line puts. I reword the remark about the unmodifiable copy for the helper. The header comment gains a sentence saying that missing priorities are named in the failure. The old comment promised that a missing priority leaves config null; the new comment says the result is null, which stays true. NullErrors is no longer referenced from here. It is probably used elsewhere, and I do not touch it.

A test should call get on an instance with kindId 1 and check that the result is a cs whose map holds exactly the three Priority keys. The delays should be 30000, 1000 and 86400000, every upper bound should be 86400000, and VERY_LOW's flags should be exactly NETWORK_UNMETERED and DEVICE_IDLE. The test should also check that adding to that set throws. A second test with kindId 0 should confirm that each call returns a distinct SafeLoggingExecutor. The missing-priority message is hard to reach without changing Priority, so it is best confirmed by reading the code.

@@ -1,18 +1,24 @@
 /*
  * Supplies one of two objects, chosen by kindId. The value 0 gives a SafeLoggingExecutor wrapping
  * a new single-thread executor, and any other value builds a cs from a v52 and a map of ds entries
- * keyed by Priority. get creates a new object on every call.
+ * keyed by Priority. get creates a new object on every call. If a Priority constant has no
+ * policy, the failure names the constants that are missing.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executors;
 
 public final class WorkConfigProvider implements DaggerFactory {
+    // Upper bound shared by every priority: one day in milliseconds.
+    private static final long ONE_DAY_MS = 86400000L;
+
     public final int kindId;
 
     public WorkConfigProvider(int kindId) {
@@ -30,60 +36,48 @@
                 return new SafeLoggingExecutor(Executors.newSingleThreadExecutor());
             }
             default: {
-                // Scheduling delays per priority: default, highest and very low
-                v52 timeLimit = new v52(19);
-                // Keys are Priority constants. A second put for the same key would replace the
-                // earlier ds and would not raise the key count checked below.
-                HashMap map = new HashMap();
-                Set scope = Collections.EMPTY_SET;
-                Object config = null;
-
-                if (scope != null) {
-                    // DEFAULT gets 30000 ms (30 s) and 86400000 ms (one day), with the empty flag
-                    // set.
-                    ds defaultPolicy = new ds(30000L, 86400000L, scope);
-                    map.put(Priority.DEFAULT, defaultPolicy);
-                    if (scope != null) {
-                        // HIGHEST gets 1000 ms and one day, also with no flags.
-                        ds highestPolicy = new ds(1000L, 86400000L, scope);
-                        map.put(Priority.HIGHEST, highestPolicy);
-                        if (scope != null) {
-                            SchedulerFlag[] flagsArray = {
-                                    SchedulerFlag.NETWORK_UNMETERED,
-                                    SchedulerFlag.DEVICE_IDLE
-                            };
-                            // The two flags are copied into a HashSet and wrapped as unmodifiable,
-                            // so the set cannot be changed through the VERY_LOW ds.
-                            Set unmodifiableFlags = Collections.unmodifiableSet(new HashSet(Arrays.asList(flagsArray)));
-                            if (unmodifiableFlags != null) {
-                                // VERY_LOW uses one day for both values and carries the
-                                // NETWORK_UNMETERED and DEVICE_IDLE flags.
-                                ds veryLowPolicy = new ds(86400000L, 86400000L, unmodifiableFlags);
-                                map.put(Priority.VERY_LOW, veryLowPolicy);
-                                // Every Priority constant needs an entry. Adding a constant without a
-                                // policy here sends this to ErrorUtils.fail and leaves config
-                                // null.
-                                if (map.keySet().size() >= Priority.values().length) {
-                                    new HashMap();
-                                    config = new cs(timeLimit, map);
-                                } else {
-                                    ErrorUtils.fail("Not all priorities have been configured");
-                                }
-                            } else {
-                                NullErrors.fail("Null flags");
-                            }
-                        } else {
-                            NullErrors.fail("Null flags");
-                        }
-                    } else {
-                        NullErrors.fail("Null flags");
-                    }
-                } else {
-                    NullErrors.fail("Null flags");
-                }
-
-                return config;
+                return buildPriorityConfig();
             }
         }
     }
+
+    // Scheduling delays per priority: default, highest and very low. Each priority is declared
+    // once, with its delay and flags; the upper bound is always one day.
+    private static Object buildPriorityConfig() {
+        v52 timeLimit = new v52(19);
+        // Keys are Priority constants. A second put for the same key would replace the earlier
+        // ds, so each priority is put exactly once.
+        HashMap map = new HashMap();
+        // DEFAULT gets 30000 ms (30 s) and one day, with the empty flag set.
+        map.put(Priority.DEFAULT, policy(30000L));
+        // HIGHEST gets 1000 ms and one day, also with no flags.
+        map.put(Priority.HIGHEST, policy(1000L));
+        // VERY_LOW uses one day for both values and carries the NETWORK_UNMETERED and
+        // DEVICE_IDLE flags.
+        map.put(Priority.VERY_LOW, policy(ONE_DAY_MS, SchedulerFlag.NETWORK_UNMETERED, SchedulerFlag.DEVICE_IDLE));
+
+        // Every Priority constant needs an entry. A constant without a policy here sends this to
+        // ErrorUtils.fail, naming the missing constants, and the result is null.
+        List missing = new ArrayList();
+        for (Priority priority : Priority.values()) {
+            if (!map.containsKey(priority)) {
+                missing.add(priority);
+            }
+        }
+        if (!missing.isEmpty()) {
+            ErrorUtils.fail("Not all priorities have been configured: " + missing);
+            return null;
+        }
+        return new cs(timeLimit, map);
+    }
+
+    // Builds a ds with the given delay and the one-day bound. Without flags the empty set is
+    // used; otherwise the flags are copied into a HashSet and wrapped as unmodifiable, so the set
+    // cannot be changed through the ds.
+    private static ds policy(long delayMs, SchedulerFlag... flags) {
+        Set scope = flags.length == 0
+                ? Collections.EMPTY_SET
+                : Collections.unmodifiableSet(new HashSet(Arrays.asList(flags)));
+        return new ds(delayMs, ONE_DAY_MS, scope);
+    }
 }
